The binding tests only check `bind` when a required view is missing. Nothing confirms that `bind` on a complete, freshly inflated layout succeeds and hands back the very views the inflation created. A regression in the success path would go unnoticed.

The test class covers two behaviours of the generated bindings. `inflateGivesEveryViewOfTheLayout` checks that inflation fills fields with views of the right ids. `bindNamesTheFirstMissingView` checks that `bind` throws a NullPointerException with the full resource name when an id has been cleared. The normal use of `bind` is never exercised: attaching a binding to a view tree that is already complete. For example, `ReminderListRowBinding.bind(row)` is only ever called after `reminder_title_tvw` has lost its id. The one property that matters for a successful call is never pinned: the fields point at existing views and not at copies or re-inflated ones.

I want a separate test method for each scenario rather than extra assertions in the inflate test. That keeps each test about one behaviour, like the two existing methods. For every layout, the new test inflates it, calls `bind` on the inflated root, and compares fields with `assertSame`. `assertEquals` on ids, as the inflate test uses, would also pass for a freshly inflated duplicate, so it cannot show that `bind` reuses the views. For the row, the rebound `getRoot()` and `statusPlayerIV` must be the same objects. For the toast, `toastLayoutRoot` and `text` must be. For the dialog, `bgLayout`, `timeFormatSwitch` and `singleDayPicker` must be. I only use fields the file already touches, so every name is known to exist.

As an example, take `ToastBinding.inflate(inflater)` followed by `ToastBinding.bind(toast.getRoot())`. Today this path has no assertion. After the change, `reboundToast.text` must be the identical TextView held in `toast.text`. If `bind` ever searched the wrong tree or built new views, `assertSame` would fail. The missing-view case still throws the same message, "Missing required view with ID: com.video.voicesecretary:id/text", because that test is left as it is.

The file's header comment describes what is checked. It mentions only inflation and the failing `bind`, so I extend it with one sentence about `bind` on a complete layout. No existing check is dropped or loosened, and no new import is needed because `assertSame` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view bindings of three layouts. Inflating fills each field with the view of
- * its id. bind throws a NullPointerException naming the first required id it cannot find.
+ * its id. bind throws a NullPointerException naming the first required id it cannot find. On a
+ * complete layout, bind finds the very views that inflating created.
  */
 package com.video.voicesecretary;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void bindReusesTheViewsOfACompleteLayout() {
+        ReminderListRowBinding row = ReminderListRowBinding.inflate(inflater);
+        ReminderListRowBinding reboundRow = ReminderListRowBinding.bind(row.getRoot());
+        // Binding an inflated tree again finds the same view objects, not copies.
+        assertSame(row.getRoot(), reboundRow.getRoot());
+        assertSame(row.statusPlayerIV, reboundRow.statusPlayerIV);
+
+        ToastBinding toast = ToastBinding.inflate(inflater);
+        ToastBinding reboundToast = ToastBinding.bind(toast.getRoot());
+        assertSame(toast.toastLayoutRoot, reboundToast.toastLayoutRoot);
+        assertSame(toast.text, reboundToast.text);
+
+        FragmentRfsdBinding dialog = FragmentRfsdBinding.inflate(inflater);
+        FragmentRfsdBinding reboundDialog = FragmentRfsdBinding.bind(dialog.getRoot());
+        assertSame(dialog.bgLayout, reboundDialog.bgLayout);
+        assertSame(dialog.timeFormatSwitch, reboundDialog.timeFormatSwitch);
+        assertSame(dialog.singleDayPicker, reboundDialog.singleDayPicker);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View row = ReminderListRowBinding.inflate(inflater).getRoot();
         // Clearing the id makes the binding's lookup of that view fail.
